The record builder can only move forward. Once name, level or timestamp has been set or merged in, there is no way to ask whether it is set, read level or timestamp back, or undo it, short of starting a new builder and copying the other fields by hand. There is also no way to combine two builders without building one of them first. The builder should report presence for each field, give back level and timestamp, and let each field, or all of them, return to the unset state with the default record's value. It should also accept another builder as a merge source, copying only the fields that builder has set.

The builder keeps three values, name, level and timestamp, with a presence bit for each in bitField: 1 for name, 2 for level, 4 for timestamp. The setters OR in the bit and store the value. mergeFrom(TimedRecord) does the same for each field the source reports through hasName, hasLevel and hasTimestamp. buildPartial turns the bits into the record's bits and copies all three values into a fresh TimedRecord whether or not they are set. That is the whole surface: bits only ever go up, values are only ever overwritten, and nothing reads anything back.

That matters for how callers use it. A caller that fills a builder from a record through mergeFrom and then wants to send it without the timestamp has no way to do so. It has to make a new builder and set name and level again, and it cannot even read level back from the old builder to do that. The class implements TimedRecordOrBuilder, but it has no has or get methods of its own. So a half-filled builder cannot be inspected before buildChecked is called.

The fix belongs in this class because it is about the presence bits the class already manages. I want hasName, hasLevel and hasTimestamp that test the same masks buildPartial tests, (bitField & 1) == 1 and so on, so a builder and the record it would produce agree on presence. I want getLevel and getTimestamp that return the stored int and long. I also want a clear method per field, and one that clears everything.

I leave a name getter out. The mergeFrom comment says the stored name may be a String or a c value, copied raw. Returning it as a String would mean converting a c value, and this class has no code that does that. Returning Object would make a getter nobody wants to call. hasName covers the inspection need, and setName still replaces the value.

The important part of clearing is the value, not the bit. buildPartial copies this.name, this.level and this.timestamp into the record unconditionally, and only the bits decide presence. If clearLevel only did bitField &= ~2, the next record would have bit 2 off but still carry the old level in its level field. A record reader that ignores presence, or a later merge, would see a stale value. So each clear drops the bit and also puts back the default. I take that default from TimedRecord.getDefaultInstance(), using its name field (mergeFrom already reads that field directly) and its getLevel and getTimestamp. I could hard-code the empty string, 0 and 0L, which is what the field initialisers give today. Tying the clear to the default record keeps the two in line if the record's defaults ever differ, and it matches what a freshly built record would hold.

Here is an example. A builder gets setName("a") and setLevel(7), so bitField is 3. buildPartial gives toBits 1 from the name check, then ORs in 2, so the record has bits 3, level 7 and timestamp 0. Today nothing more can be done with level. After clearLevel, bitField is 1 and level is the default record's level, probably 0. buildPartial then gives toBits 1, and the record's level field holds that default rather than 7. A bit-only clear would have given bits 1 with level 7 still inside.

For clearing everything I add a method that calls the three field clears in turn. Calling the field clears rather than zeroing bitField directly keeps a single place that knows what "unset" means for each field. The end state is bitField 0 with all three defaults, the same as a new builder if the defaults match the initialisers. I call it clearAll, not clear, because the base class g$a may already have a member with that name and a different return type. A new name avoids any clash. The per-field names follow the setters: clearName, clearLevel, clearTimestamp. All return the builder for chaining, as the setters do.

The merge from another builder is the second half of the feature. mergeFrom(TimedRecord) skips the default instance and otherwise copies the present fields. For a builder source I read other.bitField once and copy each field whose bit is set. For name I OR in bit 1 and copy the raw object, just as the record path does, so a c value stays a c value. For level and timestamp I go through setLevel and setTimestamp, which set bits 2 and 4, again like the record path. The other builder is not touched. I could have written this as mergeFrom(other.buildPartial()), which cloneBuilder already does for itself. That builds a throwaway record for nothing, though, and the default-instance check would never match a fresh record anyway. A direct copy of the bits and values gives the same result with less work and reads the same as the existing method.

I keep the name mergeFrom for the builder overload, since that is the word callers already use for "copy what is present". Overload resolution is unambiguous for every existing call. cloneBuilder passes the result of buildPartial, which is a TimedRecord. TimedRecord's own toBuilder-style method calls newBuilder().mergeFrom(this) with a TimedRecord as well. Only a bare null literal would become ambiguous, and passing null already throws on the first dereference today.

Consider a builder A with setLevel(3) merged with a builder B that has setTimestamp(9L) and setLevel(5). A ends with bitField 6, level 5 and timestamp 9. B's name bit is 0, so A's name stays whatever it was, and A's bit 1 stays as it was. Merging an empty builder changes nothing. Merging a builder into itself rewrites each set field with its own value, which is harmless.

None of this touches the existing paths. setName still rejects null before touching bitField or name. buildPartial keeps its exact bit arithmetic, and the record path of mergeFrom, c, buildChecked, clone, a, b and e are unchanged. The file header needs new text so it describes the queries, the clears and the second merge source. I also extend the buildPartial comment, because "values are copied even when unset" is now the stated reason clears restore defaults.

Tests should pin down a few things. Each has method must follow its setter and its clear. getLevel and getTimestamp must return what was set. After clearLevel, buildPartial must report hasLevel false and getLevel equal to the default record's level, not the earlier value. clearAll must produce a record equal, field for field and in presence, to one built from a fresh builder. For the builder merge, a test should check that unset fields in the source leave the target's bits and values alone, that set fields overwrite, and that a name stored as a non-String passes through untouched. Re-running the existing round trip, record to builder and back through mergeFrom and buildPartial, guards the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Collects name, level and timestamp, through setters or mergeFrom, under the same presence bits
- * as TimedRecord (1, 2 and 4). buildPartial copies them into a new TimedRecord. mergeFrom copies
- * only the fields the source reports present. clone, a() and b() copy by building and then merging
+ * as TimedRecord (1, 2 and 4). Presence can be queried per field, level and timestamp read back,
+ * and each field cleared, or all at once through clearAll; clearing drops the bit and restores the
+ * default record's value. buildPartial copies them into a new TimedRecord. mergeFrom copies only
+ * the fields the source, a record or another builder, reports present. clone, a() and b() copy by
+ * building and then merging
  * into a fresh builder, and c() and buildChecked throw q when e() on the result fails.
  */
 package com.appbrain.proto;
@@ -29,23 +32,75 @@
         throw new NullPointerException();
     }
 
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Drops bit 1 and puts back the default record's name, since buildPartial copies name even
+     * when it is unset.
+     */
+    public final TimedRecordBuilder clearName() {
+        this.bitField &= ~1;
+        this.name = TimedRecord.getDefaultInstance().name;
+        return this;
+    }
+
     public final TimedRecordBuilder setLevel(int value) {
         this.bitField |= 2;
         this.level = value;
         return this;
     }
 
+    public final boolean hasLevel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final TimedRecordBuilder clearLevel() {
+        this.bitField &= ~2;
+        this.level = TimedRecord.getDefaultInstance().getLevel();
+        return this;
+    }
+
     public final TimedRecordBuilder setTimestamp(long value) {
         this.bitField |= 4;
         this.timestamp = value;
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final TimedRecordBuilder clearTimestamp() {
+        this.bitField &= ~4;
+        this.timestamp = TimedRecord.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
     TimedRecordBuilder() {
     }
 
     static TimedRecordBuilder newBuilder() {
         return new TimedRecordBuilder();
+    }
+
+    /**
+     * Clears every field, leaving no presence bit set and the default record's values in place.
+     */
+    public final TimedRecordBuilder clearAll() {
+        clearName();
+        clearLevel();
+        clearTimestamp();
+        return this;
     }
 
     private TimedRecordBuilder cloneBuilder() {
@@ -88,6 +143,25 @@
         return this;
     }
 
+    /**
+     * Copies from another builder only the fields that builder has set, under the same bits; the
+     * name is copied raw, as from a record, and the other builder is left as it is.
+     */
+    public final TimedRecordBuilder mergeFrom(TimedRecordBuilder other) {
+        int otherBits = other.bitField;
+        if ((otherBits & 1) == 1) {
+            this.bitField |= 1;
+            this.name = other.name;
+        }
+        if ((otherBits & 2) == 2) {
+            setLevel(other.level);
+        }
+        if ((otherBits & 4) == 4) {
+            setTimestamp(other.timestamp);
+        }
+        return this;
+    }
+
     @Override
     public final a$a a() {
         return cloneBuilder();
@@ -101,7 +175,7 @@
     private TimedRecord buildPartial() {
         // toBits starts at 1 and drops to 0 when name is unset; bits 2 and 4 are then added, so
         // builder bits 5 give record bits 5. Values are copied even when unset, as the empty name,
-        // 0 or 0L.
+        // 0 or 0L, or the default record's values after a clear, so no stale value rides along.
         int toBits = 1;
         TimedRecord timedRecord = new TimedRecord('\0');
         int fromBits = this.bitField;
